A stored pattern can only be shown all at once. All of its dots and lines appear in the same frame, so someone looking at the view cannot tell which dot comes first or in which direction the pattern runs. Drawing a pattern depends on exactly that order.

The view should be able to replay a pattern, with dots lighting up one after another and the line growing between them, and tell the caller when it completes. A new press must stop a replay, and replayed dots must never be reported as the user's input. Showing a pattern statically should work as before.

`setPin` clears `selectedDots`, turns each character into a dot index, adds every index that falls inside the grid and calls `invalidate()` once. The next frame therefore already contains the whole pattern. The order exists in the list, but nothing in the picture expresses it, because a line from dot 0 to dot 1 looks the same as a line from dot 1 to dot 0.

A concrete pair shows the gap. `setPin("012")` leaves `selectedDots` as [0, 1, 2], and `setPin("210")` leaves it as [2, 1, 0]. Both are drawn as the same three dots joined by the same two segments. For a pattern lock these are different secrets, so a screen that wants to remind or teach the user cannot do so with the static view.

The cheapest way to animate this is to imitate a finger. The view already has the two pieces of state that a gesture uses: `selectedDots` for the dots reached so far, and `currentPoint`, which its comment describes as the free end of the trailing line. If a replay fills `selectedDots` gradually and moves `currentPoint` towards the next dot, the picture is the one a real gesture produces, including the growth of each newly added dot.

The alternative is to give the drawing code its own notion of a partly revealed pattern. `onDraw` has two branches, `drawPattern` and `drawWithEffects`, so every rule about what is revealed would have to be written twice and kept in step. I prefer to advance the state once at the top of `onDraw`, before the branch, so that neither drawing method has to know that a replay exists.

Calling `setPin` from outside with longer and longer prefixes is another option, but it gives no growing line. It also gives no growth of the dots, since `setPin` does not touch `addedToPatternTime`. In addition, every caller would need its own timer and would have to cancel it when the user presses. This belongs in the view, as a separate `playPin`, and `setPin` keeps its meaning.

Each step lasts 400 ms. Dot n is due n steps after the start, so the first dot shows immediately. In each frame I divide the elapsed time by the step to get the last dot reached, and the remainder gives the fraction of the way to the next one. Take `playPin("012")` with a frame 600 ms after the start. The quotient is 1, so dots 0 and 1 are selected, and the remaining 200 ms put `currentPoint` exactly halfway between dots 1 and 2. At 800 ms dot 2 is reached and the replay is complete.

Frames can be late, so the code must not assume one dot per frame. If the second frame of that replay comes at 900 ms, dots 1 and 2 are both added in it, with `addedToPatternTime` set to the times they were due, 400 ms and 800 ms after the start. Dot 1 is then 500 ms old, so its growth is already over, while dot 2 is 100 ms into its own. Stamping both with the current time would make them swell together and blur the order again.

The start time needs care too. A caller may well ask for a replay while the screen is still being built, before the view has drawn anything. If the clock started in `playPin`, a slow first frame would skip the opening dots, which matter most. I therefore leave the start time null and let the first drawn frame set it. Positions are read from `dots` in every frame, so a layout change halfway through is followed as well.

Touch is the delicate part. A new press has to win, so `ACTION_DOWN` stops the replay before it goes on to clear the selection and look for a dot. The harder case is a replay that starts while a finger is already down. The header comment says pattern listeners fire on release when at least two dots were chosen, so that release would hand the replayed dots over as if the user had drawn them. A flag set by `playPin` drops the rest of such a gesture until the next press, and it stays set after the replay ends, because the finger may lift later than that.

`setPin` must also end a running replay, otherwise the next frame would keep adding dots to a pattern the caller has just replaced. Stopping a replay clears `currentPoint`, but during an ordinary gesture that point belongs to the finger. For that reason the stop does nothing at all when no replay is running, and a call to `setPin` in the middle of a gesture leaves the trailing line as it is now.

Both entry points should read the string by the same rules, so the parsing moves into one helper. It keeps today's results: "0a49" still gives [0, 4], because 'a' maps to 49 and '9' maps to 9, both outside the nine dots, and null still gives an empty selection. Repeated digits are still kept. In a replay, a repeated dot simply gets a newer `addedToPatternTime` when the line returns to it, so it grows again.

The completion callback runs when the last dot is reached. That moment is detected inside `onDraw`, where running caller code is a bad idea, since it might change the layout or start another replay halfway through a frame. I hand it to `post` instead. A pattern with no valid dots has nothing to draw, so its callback is posted straight from `playPin` and a caller waiting for it does not hang. A replay that a press, `setPin` or another `playPin` cuts short does not call back, because it did not complete.

I keep `System.currentTimeMillis()` as the clock because `addedToPatternTime` has to be comparable with the time used while drawing, which probably comes from the same call. If the wall clock is set back during a replay, the loop over due dots is empty, so no dot is added twice. The line can jump and the replay waits, which is acceptable for a short animation. Two comments also stop being accurate: the one on `currentPoint`, which speaks only of a finger, and the one on `Dot`, which says that only touch sets `addedToPatternTime`.

Tests should pin the input rules first: after a replay starts during a press, the release must not reach a pattern listener, while a fresh press afterwards must work normally. A new press during a replay should suppress its callback, and a completed replay should call back exactly once, as should an empty or null pattern. For `setPin`, "012", "0a49" and null should give the same selections as before. With controlled frame times, a frame at 600 ms and a late one at 900 ms cover the stepping.

@@ -5,6 +5,7 @@
  * when at least two dots were chosen. onDraw paints directly with Paint, or, once setEffects has
  * been called, builds one Path of dots and lines and hands it to the EffectPath. A newly added dot
  * grows to twice its radius and back over 500 ms, and drawing keeps invalidating until that ends.
+ * playPin replays a given pattern dot by dot; onDraw advances it until it completes or is stopped.
  */
 package com.galtetor.app.rewrite.redesign.lockscreen
 
@@ -45,10 +46,24 @@
      */
     var color = context.getThemeAttributeValue(AccentColorIds.patternColor)
     /**
-     * Finger position during a gesture and null otherwise; it is the free end of the trailing
-     * line.
+     * Finger position during a gesture, tip of the growing line during a replay, and null
+     * otherwise; it is the free end of the trailing line.
      */
     private var currentPoint: PointF? = null
+    /**
+     * Dot indices being replayed, in order; empty when no replay is running.
+     */
+    private var replayDots = emptyList<Int>()
+    /**
+     * Time of the first frame of the replay; null until that frame is drawn.
+     */
+    private var replayStart: Long? = null
+    private var replayFinished: (() -> Unit)? = null
+    /**
+     * Set by playPin and reset by the next press: a gesture already under way when a replay starts
+     * no longer owns selectedDots.
+     */
+    private var replayTookGesture = false
     private var strokeWidth = dpToPx(6f)
     /**
      * These defaults are overwritten in onLayout with 0.5 and 1 times dotSize.
@@ -100,13 +115,50 @@
 
     /** Shows an entered pattern: each character is a dot index offset from '0', e.g. "012". */
     fun setPin(pin: String?) {
+        stopReplay()
         selectedDots.clear()
-        // Characters outside '0'..'8' are skipped and duplicates are kept, e.g. "0a49" selects [0,
-        // 4]; null just clears. These dots have no addedToPatternTime, so they draw at normal
-        // radius.
-        pin?.forEach { c -> (c - '0').takeIf { it in dots.indices }?.let(selectedDots::add) }
+        // These dots get no new addedToPatternTime, so showing them starts no radius animation.
+        selectedDots.addAll(parsePin(pin))
         invalidate()
     }
+
+    /**
+     * Replays a pattern, given in the same format as for setPin, one dot after another. The
+     * complete pattern stays on screen afterwards, and patternVisible and isEnabled hide it as
+     * usual.
+     *
+     * @param onFinished Called once the last dot is reached, or right away if there are no dots;
+     * not called if a press, setPin or another playPin stops the replay first.
+     */
+    fun playPin(pin: String?, onFinished: (() -> Unit)? = null) {
+        stopReplay()
+        selectedDots.clear()
+        currentPoint = null
+        replayTookGesture = true
+
+        val pattern = parsePin(pin)
+        if (pattern.isEmpty()) {
+            onFinished?.let { post(it) }
+        } else {
+            replayDots = pattern
+            replayFinished = onFinished
+        }
+        invalidate()
+    }
+
+    private fun stopReplay() {
+        // Without a replay, currentPoint belongs to the finger and must be left alone.
+        if (replayDots.isEmpty()) return
+        replayDots = emptyList()
+        replayStart = null
+        replayFinished = null
+        currentPoint = null
+    }
+
+    // Characters outside '0'..'8' are skipped and duplicates are kept, e.g. "0a49" gives [0, 4];
+    // null gives an empty list.
+    private fun parsePin(pin: String?): List<Int> =
+            pin.orEmpty().map { c -> c - '0' }.filter { it in dots.indices }
 
     fun addPatternListener(listener: (pattern: IntArray) -> Unit) {
         patternListeners.add(listener)
@@ -213,8 +265,13 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false lets a disabled view leave touches to its parents.
         if (!isEnabled) return false
+        // The rest of a gesture that a replay interrupted is dropped, or its release would report
+        // the replayed dots as the user's pattern.
+        if (replayTookGesture && event.actionMasked != MotionEvent.ACTION_DOWN) return true
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                stopReplay()
+                replayTookGesture = false
                 // A new press discards the previous pattern; start listeners run after the first
                 // dot is hit, if any.
                 selectedDots.clear()
@@ -368,8 +425,44 @@
         }
     }
 
+    /**
+     * Brings a running replay up to the current time by changing selectedDots and currentPoint the
+     * way a finger would, so both ways of drawing show it without special handling.
+     */
+    private fun advanceReplay() {
+        val pattern = replayDots
+        if (pattern.isEmpty()) return
+
+        val now = System.currentTimeMillis()
+        val start = replayStart ?: now.also { replayStart = it }
+        val elapsed = max(0L, now - start)
+        // Dot n is due n steps after the start, so the first dot shows at once.
+        val lastReached = min(elapsed / REPLAY_STEP_MS, pattern.lastIndex.toLong()).toInt()
+
+        // After a late frame several dots may be due; each is stamped with its own due time.
+        for (i in selectedDots.size..lastReached) {
+            selectedDots.add(pattern[i])
+            dots[pattern[i]].addedToPatternTime = start + i * REPLAY_STEP_MS
+        }
+
+        if (lastReached == pattern.lastIndex) {
+            val finished = replayFinished
+            stopReplay()
+            // Posted so that the caller's code does not run in the middle of drawing.
+            finished?.let { post(it) }
+        } else {
+            val from = dots[pattern[lastReached]].pos
+            val to = dots[pattern[lastReached + 1]].pos
+            val fraction = (elapsed % REPLAY_STEP_MS).toFloat() / REPLAY_STEP_MS
+            currentPoint = PointF(from.x + (to.x - from.x) * fraction,
+                    from.y + (to.y - from.y) * fraction)
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        advanceReplay()
 
         // Effects take over drawing as soon as setEffects has run once, even with an empty list.
         if (effectRenderer == null) {
@@ -381,7 +474,12 @@
 
     /**
      * pos is changed in place by onLayout; addedToPatternTime is set only when a dot is selected
-     * by touch.
+     * by touch or reached by a replay.
      */
     data class Dot(val pos: PointF = PointF(0f, 0f), var addedToPatternTime: Long? = null)
+
+    private companion object {
+        // time a replay takes to get from one dot to the next
+        const val REPLAY_STEP_MS = 400L
+    }
 }
